When the grade list on the recite screen fails to load, the user is stuck. The empty view shows a message, and the only way to try again is to leave the screen and open it once more. An answer that cannot be read also claims the content is still being uploaded, which is untrue.

Let the user tap the empty view to load again, say so in the message, and try again when they return to the screen. An unreadable answer, or a 2000 answer without a list, should read as a failed load. The coming-soon message stays for other codes.

The recite screen gets its grades through getdata, and a load can end in three ways. A network failure calls Error with a connection message and hides the progress bar. A parsed answer either fills the adapter or shows the coming-soon text, then hides the progress bar and posts a runnable that measures the grid and sends message 1. Anything that throws on the way lands in the catch, which shows the coming-soon text as well.

The first and last of these are dead ends. Error sets the empty view on the grid and fills in a text, and nothing on that view reacts to a tap. The connection message even says to try again later, yet the screen offers no way to do so. A short loss of signal at the moment of opening therefore costs the user the whole screen until they open it again.

The catch has a second fault: it tells the user something false. An HTML page from a public wifi login, or a body cut off in transit, makes fromJson throw, and the user then reads that the content is being uploaded. They have reason to wait for days over a problem that another request might solve in a second. I want that sentence only for the case where the server really answers with a code other than 2000.

So I sort the endings by whether asking again makes sense. A network error, an unparseable body, and a 2000 answer with no list are failures that may pass. Another code is an actual answer, and repeating the request at once would most likely bring the same one. I give each group one closing method: loadFailed for the first, loadAnswered for the second. loadAnswered takes over hiding the progress bar and posting the measurement just as onResponse does both today.

That split matters because of message 1. The comment beside it says that it makes MyHandler add the ad footer and start the ad load. If a load that sent this message could be repeated, the footer might be added twice and a second ad requested. With only loadFailed opening the way to another attempt, and only loadAnswered sending the message, a given screen sends it at most once. That saves me from needing a guard in the handler.

The state I need is a single boolean, canRetry. It is true only while a failed load is on screen. retry returns at once when it is false, and otherwise clears it before calling getdata. A quick double tap thus yields one request: the first tap finds true and sets false, and the second finds false. A separate loading flag would add nothing, since the flag is already false during any request. All of this probably runs on the main thread, given that the callbacks touch views directly, so a plain field is enough.

Before it asks again, retry hides the empty view, shows the grid and brings the progress bar back. The grid needs the explicit call because the list widget probably hides itself while its empty view is up, and I don't want to depend on it reappearing by itself when items are inserted. For the same reason Error now makes the empty view visible itself, after setEmptyView. Otherwise a second failure would depend on the widget re-evaluating a view it already holds.

getdata itself can run repeatedly as it stands. It starts by assigning a new ArrayList to list, so a failed attempt leaves nothing behind there. The adapter is filled only on a 2000 answer with a list, and that path ends in loadAnswered, after which retry does nothing. Grades therefore cannot be appended twice, as long as addAll does not throw after it has already inserted items. I take that to be so, but it is worth a look at the adapter.

The null list gets a check of its own. Today a 2000 answer whose data is missing goes straight to addAll with null, which probably throws and falls into the catch, though that depends on the adapter. Checking first makes the outcome certain and keeps list from being set to null. An empty but present list is different: it is a valid answer, so it goes through addAll and loadAnswered, as it goes through addAll and the same closing steps now.

Take a network failure first. Under the present lines the text is "网络连接失败,请稍后再试", the progress bar goes, and a tap does nothing. Under the new lines the same text gets a second line, "点击重新加载", and canRetry becomes true. A tap clears the flag, swaps the empty view for the grid with the progress bar showing, and sends the request again. If that answers with 2000 and a list, the grades appear and message 1 goes out for the first time.

Now take a response body of "<html>". At present fromJson throws and the user sees "内容上传中，敬请期待~". With the change they see "数据加载失败,请稍后再试" and the line about tapping. An empty body ends the same way, because fromJson gives null for it and getCode on null throws inside the try. A body with code 4001 still shows the coming-soon text, and a tap on it has no effect, since canRetry was never set.

The other natural moment to try again is when the user comes back. Someone who reads that the connection failed will often go to the system settings, switch wifi on and return, and onRestart runs just then. Calling retry at its end covers this, and the flag makes it a no-op on every restart that does not follow a failure. I put it after hideAd so that the existing steps run first and in their present order. If onRestart has just opened the records screen, the load simply goes on behind it.

I considered repeating automatically on a timer inside onError. That would hide the problem for a while but keep sending requests from a phone that is offline, and it would need a limit and cancelling when the screen closes. A tap and a return are both moments when something may have changed, so they suit the case better. I also prefer the whole empty view as the target to a new button, as that needs no layout work. The layout still has to be checked on two points: the progress bar should not sit inside the empty view, and no child of it should swallow the tap.

Tests should pin down the sorting of endings. After onError, a tap on the empty view sends exactly one more request, and two fast taps still send one. After an unparseable body the failure text shows, not the coming-soon one, and after a different code a tap sends nothing. A failure followed by a success should leave each grade in the grid once and send message 1 once, and a restart should send a request only after a failure. The class keeps its name and the way it is started, so ActivityUtils, which returns it, and MyReceiverTest, which asserts that it gets started, are not affected.

@@ -85,6 +85,11 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View mEmptyView;
     private TextView tv_empty_content;
+    /**
+     * True only while a failed load is on screen; retry clears it before asking again, so one
+     * failure leads to at most one new request.
+     */
+    private boolean canRetry = false;
     private LRecyclerView mRecyclerView = null;
 
     /**
@@ -367,6 +372,12 @@
 
         mEmptyView = findViewById(com.jalririo.yingyudiandu.R.id.empty_view);
         tv_empty_content = (TextView) findViewById(com.jalririo.yingyudiandu.R.id.tv_empty_content);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         progressbar = (ProgressBar) findViewById(com.jalririo.yingyudiandu.R.id.progressbar);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -413,16 +424,62 @@
 
     /**
      * Shows the empty view with the given text; the grid displays it while its adapter holds no
-     * items.
+     * items. The view is also made visible here, because retry hides it before a new attempt.
      */
     private void Error(String e) {
         mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setVisibility(View.VISIBLE);
         tv_empty_content.setText(e);
     }
 
     /**
-     * Sends a GET with the user id, key and a fixed "1" parameter plus two fixed headers. A
-     * network failure shows a connection message and hides the progress bar; the grid stays empty.
+     * Ends a load that brought no usable answer; the user may repeat it, so no handler message is
+     * sent.
+     */
+    private void loadFailed(String e) {
+        canRetry = true;
+        Error(e + "\n点击重新加载");
+        progressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a load that the server answered. Such a load is never repeated, so message 1 is sent at
+     * most once.
+     */
+    private void loadAnswered() {
+        progressbar.setVisibility(View.INVISIBLE);
+
+        // Posting lets the grid lay out its new items before its height is read; message 1 then
+        // makes MyHandler add the ad footer and start the ad load.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                r_height = mRecyclerView.getHeight();
+
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Loads the grades again after a failed load; does nothing at any other time.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        getdata();
+    }
+
+    /**
+     * Sends a GET with the user id, key and a fixed "1" parameter plus two fixed headers. Each
+     * request ends in either loadFailed or loadAnswered.
      */
     private void getdata() {
         list = new ArrayList<>();
@@ -439,17 +496,20 @@
         OkHttpUtils.get().url(url).params(map).headers(header).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Error("网络连接失败,请稍后再试");
-                progressbar.setVisibility(View.INVISIBLE);
+                loadFailed("网络连接失败,请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // If the response fails to parse, the empty view shows a message and the progress
-                // bar is hidden. No handler message is sent.
+                // A response that fails to parse, or a 2000 answer without a list, counts as a
+                // failed load that the user can repeat.
                 try {
                     Gson gson = new Gson();
                     ReciteGradeBean bean = gson.fromJson(response, ReciteGradeBean.class);
+                    if (bean.getCode() == 2000 && bean.getData() == null) {
+                        loadFailed("数据加载失败,请稍后再试");
+                        return;
+                    }
                     // Only code 2000 fills the adapter; any other code keeps the empty list and
                     // shows the coming-soon message. Both paths go on to hide the progress bar and
                     // measure the grid.
@@ -460,25 +520,9 @@
                         Error("内容上传中，敬请期待~");
                     }
 
-                    progressbar.setVisibility(View.INVISIBLE);
-
-                    // Posting lets the grid lay out its new items before its height is read;
-                    // message 1 then makes MyHandler add the ad footer and start the ad load.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            r_height = mRecyclerView.getHeight();
-
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    });
-
-
+                    loadAnswered();
                 } catch (Exception e) {
-                    Error("内容上传中，敬请期待~");
-                    progressbar.setVisibility(View.INVISIBLE);
+                    loadFailed("数据加载失败,请稍后再试");
                 }
             }
         });
@@ -647,7 +691,7 @@
     /**
      * When the stored flag is "1" and the records button was tapped before leaving, the flag is
      * reset and the records screen opens once. hideAd then runs on every restart, so the ad area
-     * follows the current VIP value.
+     * follows the current VIP value. A failed grade load is repeated last.
      */
     @Override
     protected void onRestart() {
@@ -666,6 +710,8 @@
             }
         }
         hideAd();
+        // The connection may be back by now, so a failed load is repeated without a tap.
+        retry();
 
 
     }
